Data queued for the bike over BLE is not always answered. When the link drops, or the send thread is stopped, the queued items are thrown away and their callbacks are never called. The item being written when the thread stops gets no answer either. An item with a missing device, UUID, data or callback can throw on the send thread and kill it, which leaves every later item unanswered. Each queued write should get exactly one result, false when it was never written. Invalid items should fail alone. Callers then no longer have to rely on their own timeouts.

The manager hands queued writes to a single send-data thread. writeDataByBleAsync adds a SendItem to mSendQueue. The thread's run loop takes one item, writes it in MTU-sized packets and calls item.answer with the result. The class comments say the callback is answered "once it is written or not". Several paths break that promise, and the comments admit it.

On a drop of the current link, onConnectionStateChange calls mSendQueue.clear(). Its comment says those items are dropped without answers and their senders rely on their own timeout. stopSendDataThread does the same: it interrupts the thread and clears the queue. Its comment says the item in hand gets no answer. The run loop does this deliberately. After write returns it checks isInterrupted and breaks before item.answer, so an item whose write was cut short disappears silently. Take a 50-byte item queued just before the link goes down. Today nobody is ever told about it. What the caller learns depends entirely on how long it is willing to wait.

The second gap is invalid input, and it is worse. write() first reads mGatt and, if there is a link, calls item.device.equals(gatt.getDevice()). A null device throws a NullPointerException there. A null data array gets past that check when the device matches, then throws on item.data.length. A null service or characteristic UUID reaches gatt.getService or getCharacteristic, which probably throws as well. A null callback throws in answer. Any of these escapes run() as a RuntimeException. The thread dies without calling onEnd. mSendDataThread still points at the dead thread, so startSendDataThread will not start a new one. Every item queued afterwards waits forever, even valid ones.

So the purpose is one rule: every item that enters the queue leaves it with exactly one answer, unless it has no callback to answer. A bad item fails by itself and never takes the thread down.

For the drained items I want the queue emptied by drainTo rather than clear, with every drained item answered false. The important property is that LinkedBlockingQueue.drainTo and take() hold the same take lock. An item is then either moved into my list or handed to the send thread, never both. That means no item is answered twice, even when a drop on the GATT callback thread races with the send thread taking the next item. Peeking or iterating and then clearing would not give that guarantee. I put this in one private helper, failPendingItems, and use it in both places that cleared the queue. Its reason text only goes to the debug log.

Then the question is which thread runs those callbacks. On a drop it is the GATT callback thread, at the point where the clear used to be. That is after notifyConnection(device, 0) and after mGatt, mConnectedDevice and mBleMtu are reset, and before any reconnect starts. Listeners therefore hear about the drop first and about the failed items after. In stopSendDataThread the answers run on the caller's thread. That method is synchronized today, and I do not want user callbacks running while the manager's monitor is held. A callback that calls back into startSendDataThread from another thread could deadlock against it. So I make the method plain and keep only the interrupt-and-null step in a synchronized (this) block. The drain happens outside it. Callers still just call stopSendDataThread(), so nothing they rely on changes.

For the item in hand, the run loop simply answers whatever write returned and lets the while condition end the loop. If stopSendDataThread interrupts during a packet, mWriteResults.poll throws and writeDataByBle restores the flag and returns false. write returns false, the item is answered false, and the loop then sees isInterrupted and exits. If the interrupt lands after the last packet was acknowledged, the item really was written, and it is answered true, which is the honest answer. The callback can now run on the old thread just after stopSendDataThread returns. Callers will notice that, and the task says so by promising an answer for that item.

Invalid items are checked at the top of write(), on the send thread, before mGatt is even read. A null device, either UUID or null data returns false, and answer then runs as for any failed write. I thought about rejecting these in writeDataByBleAsync instead. But answering from the caller's thread would break the ordering the loop promises, "strictly one after another, in the order they were queued". It would also put answers on a thread that never answers anything today. Keeping the check in write() means an invalid item takes its turn and fails in place. Empty data is not invalid. The existing comment says it writes nothing and returns true, and that stays.

A null callback is the one item that cannot be answered. I let answer() return without calling anything, so the data is still written fire-and-forget instead of the thread dying. answer() also catches RuntimeException from onBleResult and logs it with Log.w. A single throwing listener would otherwise end the thread just as a null field does, and strand every later item. InterruptedException is not involved there, so the thread's stop path is unaffected.

To make the two examples concrete: a 50-byte item for the current device at MTU 23 that is still queued when the link drops. Today its callback is never called. With the change it gets onBleResult(..., false, data) on the GATT thread right after the status-0 notification. An item with a matching device and null data is the other case. Today it throws on item.data.length and stops all sending until stopSendDataThread and startSendDataThread are called again. With the change it is answered false, and the next item, say 20 bytes, goes out as a single packet as usual.

Comments have to follow. The mSendQueue field comment says the drained senders are left unanswered. The drop comment and both stopSendDataThread comments say the same. The answer javadoc says it runs only on the send-data thread, and that is no longer true for drained items. The writeDataByBleAsync javadoc should say how null arguments are treated. The new helper needs an ArrayList, so java.util.ArrayList is imported.

What stays the same: the queue is still unbounded, and writeDataByBleAsync still never blocks. Nothing is written before startSendDataThread. Items for another device still fail without writing. The MTU reset and the reconnect on a drop keep their order. Items queued after a stop still wait in the queue for the next start. That is the documented behaviour, and it is not one of the paths that discards items.

A test should pin down several things. First, queued items are each answered false exactly once when a drop of the current gatt arrives. Second, stopSendDataThread answers both the queued items and the one in hand. Third, an item with null data or a null device is answered false and a following valid item still gets its answer. Fourth, a null callback and a throwing callback both leave the thread running. Racing a drop against a take should never produce two answers for one item.

@@ -28,6 +28,7 @@
 import com.lorrarix.bike_sdk.interfaces.OnThreadStateListener;
 import com.lorrarix.bike_sdk.interfaces.OnWriteDataCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -74,8 +75,9 @@
      */
     private final List<BtEventCallback> mBtEventCallbacks = new CopyOnWriteArrayList<>();
     /**
-     * Filled by writeDataByBleAsync and drained only by the send-data thread; it is cleared on a
-     * drop and by stopSendDataThread, which leaves those senders unanswered.
+     * Filled by writeDataByBleAsync and taken by the send-data thread; on a drop and in
+     * stopSendDataThread what is left is drained and each item is answered false, so every
+     * queued item with a callback gets exactly one answer.
      */
     private final BlockingQueue<SendItem> mSendQueue = new LinkedBlockingQueue<>();
     /**
@@ -198,9 +200,9 @@
             mConnectedDevice = null;
             // The next link starts from the default MTU until it negotiates its own.
             mBleMtu = DEFAULT_MTU;
-            // Items queued for the lost link are dropped without answers; their senders rely on
-            // their own timeout.
-            mSendQueue.clear();
+            // Items queued for the lost link are answered false here, on the GATT callback thread,
+            // after the drop is reported and before any reconnect starts.
+            failPendingItems("link dropped");
             // The listeners may have set the address while the drop was reported.
             String reconnectAddr = mReconnectAddr;
             mReconnectAddr = null;
@@ -280,7 +282,11 @@
         return mBleMtu;
     }
 
-    /** Queues data for the send-data thread, which answers callback once it is written or not. */
+    /**
+     * Queues data for the send-data thread, which answers callback once it is written or not. An
+     * item with a null device, UUID or data is not rejected here: it takes its turn and is
+     * answered false without writing. An item with a null callback is written but not answered.
+     */
     public void writeDataByBleAsync(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid, byte[] data,
                                     OnWriteDataCallback callback) {
         // Never blocks, because the queue is unbounded; nothing is written until
@@ -306,15 +312,34 @@
         }
     }
 
-    public synchronized void stopSendDataThread() {
-        if (mSendDataThread != null) {
-            // The interrupt ends the thread at take(), or during a write at the next isInterrupted
-            // check, and the item in hand gets no answer.
-            mSendDataThread.interrupt();
-            mSendDataThread = null;
-        }
-        // What was queued is dropped unwritten; its senders wait no longer than their timeout.
-        mSendQueue.clear();
+    public void stopSendDataThread() {
+        synchronized (this) {
+            if (mSendDataThread != null) {
+                // The interrupt ends the thread at take(), or during a write at the next
+                // isInterrupted check; the item in hand is still answered by that thread.
+                mSendDataThread.interrupt();
+                mSendDataThread = null;
+            }
+        }
+        // What was queued is answered false unwritten, outside the lock, so a callback that calls
+        // back into this manager cannot deadlock against it.
+        failPendingItems("send thread stopped");
+    }
+
+    /**
+     * Drains the queue and answers every item false. drainTo and take() share the queue's take
+     * lock, so each item goes either here or to the send-data thread, and none is answered twice.
+     */
+    private void failPendingItems(String reason) {
+        List<SendItem> pending = new ArrayList<>();
+        mSendQueue.drainTo(pending);
+        if (pending.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "answering " + pending.size() + " unsent items false: " + reason);
+        for (SendItem item : pending) {
+            item.answer(false);
+        }
     }
 
     private static class SendItem {
@@ -333,10 +358,20 @@
         }
 
         /**
-         * Runs on the send-data thread, so a callback that blocks holds up every later item.
+         * Runs on the send-data thread for items it took, so a callback that blocks holds up every
+         * later item; items drained unsent are answered on the thread that drains them. An item
+         * without a callback is not answered, and a callback that throws is logged so that the
+         * send-data thread survives and later items are still answered.
          */
         void answer(boolean ret) {
-            callback.onBleResult(device, serviceUuid, characteristicUuid, ret, data);
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.onBleResult(device, serviceUuid, characteristicUuid, ret, data);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "write callback failed for " + device, e);
+            }
         }
     }
 
@@ -353,12 +388,11 @@
             mListener.onStart(getId(), getName());
             try {
                 // Items are written strictly one after another, in the order they were queued.
+                // The item in hand is answered even when an interrupt arrives during its write, so
+                // stopSendDataThread never leaves it without an answer; the loop ends afterwards.
                 while (!isInterrupted()) {
                     SendItem item = mSendQueue.take();
                     boolean written = write(item);
-                    if (isInterrupted()) {
-                        break;
-                    }
                     item.answer(written);
                 }
             } catch (InterruptedException ignored) {
@@ -369,6 +403,13 @@
 
         /** Writes the item in packets that fit the negotiated MTU. */
         private boolean write(SendItem item) {
+            // An item with no device, UUID or data cannot be written; it fails here instead of
+            // throwing on this thread, which would end the thread and strand every later item.
+            if (item.device == null || item.serviceUuid == null || item.characteristicUuid == null
+                    || item.data == null) {
+                Log.d(TAG, "invalid send item for " + item.device);
+                return false;
+            }
             // Reads mGatt once, so a drop during the write cannot swap the link under it; an item
             // for any device other than the current link fails without writing.
             BluetoothGatt gatt = mGatt;
